The bills list forgets where the user was. Whenever the fragment's view is destroyed and built again, for example when its page is left and reopened or the screen rotates, the list starts empty, is requested again and opens at the top, so somebody halfway down has to find their row once more. Returning should bring the list back to the same row at the same height as soon as the reloaded list is long enough to contain it. If the user has already started dragging the reloaded rows, the list must not jump away from them.

Each time the view is created, `onViewCreated` builds a new `RecyclerItemAdapter`, calls `resetItems()` on it, attaches it to the recycler view and sends the request for the list again. `onDestroyView` detaches the adapter with `recyclerView.adapter = null`. Neither side takes note of which row was on screen, and the fields next to `layoutManager` hold nothing for that purpose either, so a rebuilt view has no way to know where the old one stood.

The platform does not rescue this on its own. A recycler view can save its layout manager's state with the view hierarchy, but that state is dropped if the first layout runs while the adapter is still empty. Here the adapter is emptied on purpose and its rows come from a request, so the first layout most likely finds nothing to place. The fragment has to keep the place itself and apply it once the rows exist.

I want to hold the place as a pair: the adapter position of the first visible row, and the distance of that row's start edge from the top of the list. The position alone would snap the row to the top edge and shift the text the user was reading. `scrollToPositionWithOffset` measures from inside the list's padding and counts the row's decoration and margin as part of the row, so the saved offset is the decorated top minus the top margin minus the padding. With a decorated top of -14, a margin of 16 and no padding, that gives -30.

The reading has to happen in `onDestroyView` before the adapter is set to null, because detaching the adapter clears the rows that the layout manager is asked about. It also has to go into the saved state, since a rotation normally creates a new fragment instance. I read it back in `onCreate` rather than in `onViewCreated`: `onCreate` runs once per instance, so an old bundle can never overwrite a newer place that the same instance remembered when its view went away.

Saving must not change the pending place. `onSaveInstanceState` also runs when the app merely goes to the background with the view still alive. If it stored the current row in the field, that row would count as waiting to be restored, and the next batch of rows after coming back could throw the list to an outdated position. So `currentRow` only computes a value; the field is written in `onCreate` and `onDestroyView` and cleared on restore or on a drag.

For the moment of restoring, I could hook into the observer of `billsState`, but that observer is a separate class and I would be relying on how it fills the adapter. Listening to the adapter's own data notifications is closer to the fact that matters, which is how many rows there are now. I cover both a full change and an inserted range, since the adapter may use either, and register after `resetItems()` so that the initial clearing is not reported.

Take a user whose first visible row is 7 with an offset of -30, and a reloaded list of 20 rows. Today the rebuilt list shows row 0 when those rows arrive. With the new behaviour, `restoreRow(20)` finds that 7 is below 20, clears the pending place and scrolls to row 7 at -30. Now take row 34 with the same 20 rows: 34 is not below 20, so nothing moves and the list stays at the top. If the list later grows to 40 rows and the user has not touched it, row 34 comes back.

That waiting is why dragging matters. A user who begins to scroll the reloaded list has picked a new place, and a late jump would be worse than no restore. A drag therefore drops the pending place, but only when the recycler view has children, so that an impatient swipe over a still empty list costs nothing. Conversely, if the view is destroyed again before the rows arrive, `currentRow` returns the waiting place first, so leaving the page twice quickly does not lose it.

Callers should notice nothing else. The pager adapter creates the fragment with no arguments, and that still works, because an absent bundle simply leaves nothing to restore. One thing still has to be checked: the pagination listener probably reacts to the programmatic scroll as it does to a user's, and may ask for the next page when the restored row is near the end.

A test should pin down the two cases above, plus a drag between the first and second batch that leaves the list where the user put it. It should also cover recreation through saved state, a second view destruction while the place is still waiting, and a save with the view alive followed by more rows, which must not move the list.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import contractor.sabahbar.R
 import contractor.ui.viewModel.AdaptiveBillsViewModel
 import contractor.ui.viewModel.AuthViewModel
@@ -80,6 +81,15 @@
     var loading: Boolean = false
     var layoutType: Int = 1
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Row and offset the list still has to return to; null when no return is pending.
+     */
+    private var savedRow: Pair<Int, Int>? = null
+
+    private companion object {
+        const val KEY_ROW = "row"
+        const val KEY_ROW_OFFSET = "rowOffset"
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked creation of the component holder
@@ -146,6 +156,14 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace a place remembered later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW)) {
+            savedRow = savedInstanceState.getInt(KEY_ROW) to savedInstanceState.getInt(KEY_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BillsBinding.inflate(inflater, container)
         this.binding = binding
@@ -182,7 +200,10 @@
         val adapter = RecyclerItemAdapter(listener)
         // The adapter starts empty before it is attached.
         adapter.resetItems()
+        // Registered after the reset, so only arriving rows bring the list back to its place.
+        adapter.registerAdapterDataObserver(BillsRowObserver(this, adapter))
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(BillsDragListener(this))
 
         // Sent again on every view creation, using the stored phone and the session token.
         billsViewModel.sendMessage(PreferenceReader.readString("phone", "getString(...)"), SessionStore.getInstance().getString("token"))
@@ -204,8 +225,41 @@
     /** The profile refreshed after the payment sheet: the list from its first page. */
     fun handleprofileState(value: Any?) = BillsResultHandler(this, 3).invoke(value)
 
+    /** The place still waiting for its rows, or else the first visible row and its offset. */
+    private fun currentRow(): Pair<Int, Int>? {
+        savedRow?.let { return it }
+        val manager = layoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return first to manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /** Scrolls to the saved row once the list is long enough to contain it. */
+    fun restoreRow(itemCount: Int) {
+        val (row, offset) = savedRow ?: return
+        if (row >= itemCount) return
+        savedRow = null
+        layoutManager?.scrollToPositionWithOffset(row, offset)
+    }
+
+    fun forgetRow() {
+        savedRow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedRow is left alone: the view may live on, with nothing to restore.
+        currentRow()?.let { (row, offset) ->
+            outState.putInt(KEY_ROW, row)
+            outState.putInt(KEY_ROW_OFFSET, offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the rows are still laid out.
+        savedRow = currentRow()
         // The adapter is detached before the binding is dropped, so the recycler view does not
         // keep it after the view is gone.
         binding!!.recyclerView.adapter = null
@@ -213,6 +267,21 @@
     }
 }
 
+/** Tells the fragment how many rows there are whenever rows arrive. */
+class BillsRowObserver(private val fragment: BillsFragment, private val adapter: RecyclerView.Adapter<*>) :
+    RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = fragment.restoreRow(adapter.itemCount)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fragment.restoreRow(adapter.itemCount)
+}
+
+/** Drops the saved place once the user drags the rows; a drag over an empty list does not count. */
+class BillsDragListener(private val fragment: BillsFragment) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) fragment.forgetRow()
+    }
+}
+
 /** The agreed tab's button: the profile is loaded again, as the offers tab's button does. */
 class BillsClickListener(private val fragment: BillsFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) = fragment.editProfileViewModel.loadProfile()
